The test host can start the app, tap rows and click buttons, but time never moves. A started song stays at its first millisecond, and no test can check what happens while a song plays or when it ends. That leaves repeat, play-others, A-B looping and the switch to the next song untested. Tests should be able to let a chosen stretch of playback pass, play the current song to its end so its completion runs, and read the player's position and remaining time from the player the tests already inspect.

The host starts the app under Robolectric and gives every file a length of DURATION through `ShadowMediaPlayer.setMediaInfoProvider`. Afterwards it only offers `idle()`, which runs what the main looper has due at the current instant. The looper's clock never advances. A song the app starts stays at position 0, and the completion the shadow player schedules `DURATION` ms ahead never comes due. So nothing the app does on completion can be reached from a test. That includes everything driven by `StaticObject.ifRepeat`, `ifPlayOthers` and `position_a`/`position_b`, which `start` resets and which probably decide what follows a song.

The shadow player measures playback on the scheduler's clock. Once started, its position is the time elapsed since start, and its completion is a delayed post on the looper it was created on. The tests create it on the main thread, so that is the main looper. Moving that looper's clock forward is therefore enough to make playback advance for real. The shadow looper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs everything that falls due along the way. I need `java.util.concurrent.TimeUnit` for it, and nothing else new.

I expose two static helpers next to `idle()`. `listen(millis)` lets that much time pass. `finish()` plays the shared player's song to its end: it lets exactly the remaining time pass and then idles once more, so callbacks the completion posts at that same instant also run. I prefer this to having tests call `idleFor` with a number they work out themselves. Callers already go through `AppHost` for every looper step, and `finish()` should not care how far the song has already played. I also considered a long fixed wait. It would overshoot, because when the app starts the next song, that song's clock begins at the completion instant. Idling a fixed 180 000 ms from an arbitrary point could run into the next song as well. Waiting exactly the remainder ends one song and leaves the next at its start.

The remainder has to come from the player, and here there is a second gap. `getCurrentPosition` and `getDuration` on `ShadowMediaPlayer` are implementation methods that tests cannot reasonably call through the shadow they already hold. Today `PlayerShadow` adds only the public `speed` field. I give it public `position()` and `remaining()`, built on the inherited methods. Tests can then assert where playback stands, and `finish()` uses `remaining()`.

Edge cases. If the song has already completed, the position equals the duration, so the remainder is 0. A paused player's position stays put, so its remainder stays what it was. I clamp at zero with `Math.max` so a negative wait never reaches `idleFor`. If the player is paused, `finish()` lets the remainder pass, but nothing completes. That is correct: a paused song does not end. Speed is not modelled. The shadow's clock runs at 1× whatever `PlayerShadow.speed` holds, so `finish()` waits shadow time, which is what triggers completion. A test at 2.5× still reaches the end, only not in two fifths of the wall time a phone would take. I note this in the javadoc rather than fake it.

Some examples. Suppose a test taps rock/Date.mp3 and calls `AppHost.listen(30_000)`. Today it has no such call, and `idle()` leaves the position at 0. With the new helpers, `player().position()` gives 30 000 and `player().remaining()` gives 150 000. Calling `AppHost.finish()` then idles 150 000 ms. The shadow posts completion, and the app's completion listener runs. With repeat on, a test can then assert that the data source is still Date. Otherwise it can assert that the next title started, at position 0.

Nothing existing changes. `start`, `idle`, `tap`, `click`, `player()` and `speed` behave as before, and the current tests never move the clock, so their results stay the same. The class comment gets one line saying that time stands still unless a test lets it pass.

A test should pin down three things: `listen` advances `position()` by exactly the given time while playing; `finish()` leaves the next song at position 0 rather than partway in; and a paused player does not complete under `finish()`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import mediastore.MediaLibraryStandIn;
 
@@ -36,6 +37,7 @@
 /**
  * Robolectric as the app's host: the phone's media library over a folder, the player's media (every
  * file lasts DURATION ms), the binding of SoundService, then MainActivity as the launcher starts it.
+ * Time stands still unless a test lets it pass: listen() plays on for a while, finish() to a song's end.
  */
 public class AppHost {
     public static final int DURATION = 180_000;
@@ -83,6 +85,16 @@
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
         }
+
+        /** Where the song stands, in ms on the looper's clock (which ignores the speed). */
+        public int position() {
+            return getCurrentPosition();
+        }
+
+        /** What is left of the song, in ms on the looper's clock; never below 0. */
+        public int remaining() {
+            return Math.max(0, getDuration() - getCurrentPosition());
+        }
     }
 
     /** The drawable resource an ImageView shows. */
@@ -114,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time pass on the main looper: a started player plays on, and whatever falls due on
+     * the way (the player's completion included) runs.
+     */
+    public static void listen(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plays the shared player's song to its end, then what that posted: its completion runs, and a song
+     * the app starts next stands at its beginning. A paused song does not end.
+     */
+    public static void finish() {
+        listen(player().remaining());
+        idle();
+    }
+
     /** Empty audio files, named by the given paths under a new folder. */
     public static File musicFolder(File root, String... paths) throws IOException {
         for (String path : paths) {
